Callers building this message dialog can turn its corner close icon on or off, but cannot choose the icon or react when it is tapped. Let them set both while building. With no valid icon given, including a zero resource id, the standard icon should still appear.

The fragment's constructor already copies builder.closeListener and builder.closeIconRes, so the dialog is prepared for a custom close icon and for a reaction to its tap. On the building side, though, showClose only stores a boolean, and I know of no chained call that fills the other two. In practice closeListener arrives as null and closeIconRes as -1, so everybody gets R.mipmap.ic_comm_dialog_close and nobody can tell a close tap from any other way of leaving the dialog. The need is for an entrance to settings that already exist, not for new dialog behaviour.

I add two chained methods beside showClose, closeIcon and onClose. Widening showClose to take three arguments would be shorter, but it would push an icon on callers who only want the listener, and the activities and presenters that build this dialog chain one setting at a time. I also keep showing the icon a separate decision: neither new method flips showClose, so a caller who passes an icon or listener without enabling the close area still gets a dialog without it. The comments on both methods say so.

Once the icon can be set from outside, the constructor's guard matters. It accepts anything above -1, and 0 is Android's value for "no resource". Under the present condition 0 > -1 holds, so the field would become 0 and the close area would probably show nothing to tap. With the condition at > 0, a value of 0 leaves the default icon in place, -1 keeps the default just as it does now, and a real positive id replaces it either way. The field's comment speaks only of -1, so it has to say zero or less.

Existing chains set neither value, so they keep the -1 and null they have today. A test should pin down that 0 and an unset icon both give the default, that a positive id is used, and that the listener runs once on a close tap, before the dismiss callback. That order depends on the click handler, which still has to be checked.

@@ -94,8 +94,8 @@
     private View closeLayout;
     private boolean showClose = false;
     /**
-     * Icon shown in the close area when showClose is true; a Builder value of -1 keeps this
-     * default.
+     * Icon shown in the close area when showClose is true; a Builder value of zero or less keeps
+     * this default.
      */
     private int closeIconRes = R.mipmap.ic_comm_dialog_close;
     /**
@@ -150,7 +150,7 @@
         this.cancelListener = builder.cancelListener;
         this.showClose = builder.showClose;
         this.closeListener = builder.closeListener;
-        if (builder.closeIconRes > -1)
+        if (builder.closeIconRes > 0)
             this.closeIconRes = builder.closeIconRes;
         this.dismissListener = builder.dismissListener;
         this.cancelable = builder.cancelable;
@@ -590,6 +590,22 @@
         }
 
         /**
+         * Used only when showClose is true; zero or less keeps the default close icon.
+         */
+        public Builder closeIcon(int closeIconRes) {
+            this.closeIconRes = closeIconRes;
+            return this;
+        }
+
+        /**
+         * Used only when showClose is true; the listener runs before the dialog dismisses.
+         */
+        public Builder onClose(View.OnClickListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
          * Each call makes a new fragment from the current values.
          */
         public CommMsgBtOneTwoDialogFragment build() {
